The password field on the Wi-Fi step of the new-device guide is awkward to use. If the user reveals the password and the screen is then recreated, for example by a rotation, the field probably goes back to the layout's masked default and the reveal state is lost. Toggling visibility can also move the cursor away from where the user was typing. On top of that, the password cannot be submitted from the keyboard, so the user has to find the connect button. All three should behave as a user would expect from a password field.

Today the visibility toggle keeps no state of its own. onShowPasswordImageClicked reads the EditText's current transformation method. If that is exactly PasswordTransformationMethod, it clears it, marks the image selected and shows ic_show_pwd. Any other value, null included, leads to a fresh PasswordTransformationMethod, an unselected image and ic_hide_pwd. The widget is the only record of whether the password is visible.

That is the root of the first problem. Nothing in the activity saves the visibility when it is torn down, and onCreate simply inflates the layout, binds and calls setupViews(null). EditText keeps its typed text across recreation by default, but the transformation method and the ImageView's selected state are not part of that saved state. So after a rotation the field probably comes back with whatever the layout declares. If the layout uses a password input type, which the current toggle logic suggests, the field is masked again. Take a user who typed "abc12345" and tapped the eye so it reads in plain text. After rotating, the text is still "abc12345" but shows as dots, and the icon is the layout's default rather than ic_show_pwd. The user's choice has quietly disappeared.

My fix is to make the visibility an explicit boolean field, mPasswordVisible, and treat it as the source of truth. A single helper, applyPasswordVisibility, pushes that boolean onto the EditText and the ImageView. The toggle then flips the boolean and calls the helper. onSaveInstanceState writes the boolean into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null and applies it.

I considered reading the transformation method in onSaveInstanceState instead and keeping no field, but that spreads the exact-class check over more places. An explicit field is easier to reason about and to test.

I want to change nothing on first launch. So when there is no saved state, onCreate derives mPasswordVisible from the widget using the same exact-class check the toggle uses today, and does not apply anything. Whatever the layout declares stays as it is, icon included. The check moves into a small isPasswordMasked helper that keeps today's rule: only an exact PasswordTransformationMethod counts as masked, and null or any other transformation, a subclass included, counts as visible. I move the comment that explains this rule onto the helper, because it would no longer be accurate at its old spot in the toggle.

The toggle's outcome on each press matches today's, assuming nothing else touches the transformation method, which nothing in this class does. With the field masked, the first press leaves the transformation null, the image selected and ic_show_pwd showing, exactly as now. The second press restores a new PasswordTransformationMethod, an unselected image and ic_hide_pwd.

The second problem is the cursor. Setting a transformation method makes the TextView re-set its text. In practice the caret then typically jumps, often to the start, which is a familiar annoyance with show/hide password buttons. The helper records getSelectionEnd before changing the transformation and restores it with setSelection afterwards. getSelectionEnd can return -1 when there is no selection, so I only restore when the value is zero or more. The text itself does not change, so the recorded offset stays within its length. For "abc12345" with the caret at the end, offset 8, the caret stays at 8 after a toggle instead of probably landing at 0.

The third problem is submitting from the keyboard. ButterKnife is already in use for bindings and clicks, and it offers OnEditorAction, so I bind an editor-action handler on connect_wifi_password_textview. It treats IME_ACTION_DONE and IME_ACTION_GO as submit. Because the layout's imeOptions may not declare either action, it also accepts a KEYCODE_ENTER key-down event when an event is present. The handler calls onConnectButtonClick rather than duplicating its logic, so the empty-SSID prompt and the call to doConnect stay defined in one place. It returns true when it handles the action, so the keyboard does not also insert a newline or run a default action. For other actions it returns false and leaves them alone. I only react to ACTION_DOWN so that a single Enter press does not connect twice.

A few edge cases remain. If the SSID view is empty, submitting from the keyboard shows the same prompt_empty_account dialog as the button. If the password is empty, doConnect still receives an empty string, which matches the existing rule that the password may be empty. The toggle stays a plain button with the same icons and the same selected states.

onSaveInstanceState must call super first, because the base MVP activity probably saves its own state there. I add the entry after that call. The restore in onCreate runs after setupViews, so the bound views exist when the helper touches them.

Other parts of the program need no changes. The previous guide step starts this activity by class with no extras, and a test only checks the type of the next activity. Neither depends on the toggle or on saved state. The new imports are KeyEvent and EditorInfo from the platform and OnEditorAction from ButterKnife, which the file already uses.

A test should pin down four things. Revealing the password and recreating the activity keeps it revealed, with the image selected and ic_show_pwd set. Toggling with the caret at the end leaves the caret at the end. Sending IME_ACTION_DONE with an empty SSID shows the prompt and does not reach doConnect. Sending it with an SSID and a password passes both values to doConnect unchanged.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import cn.aldevia.kaichi.R;
 import cn.aldevia.kaichi.mvp.presenter.ConnectWifiViewPresenter;
@@ -31,6 +34,12 @@
 public class NewDeviceGuideStepTwoActivity extends MvpBaseAppCompatActivity<ConnectWifiViewPresenter> implements ConnectWifiView {
 
     private static final String TAG = "NewDeviceConnectWifi";
+
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+
+    // Whether the password is currently shown in plain text. This is the source of truth for the
+    // toggle and is kept across activity recreation.
+    private boolean mPasswordVisible = false;
 
     @BindView(R.id.wifi_name_textview)
     TextView mConnectWifiTextview;
@@ -50,6 +59,20 @@
         // Passes null because this activity binds its own views, and setupViews never reads
         // rootView.
         setupViews(null);
+
+        if (savedInstanceState != null) {
+            mPasswordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+            applyPasswordVisibility();
+        } else {
+            // On first launch the layout decides the initial state, so it is only read here.
+            mPasswordVisible = !isPasswordMasked();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, mPasswordVisible);
     }
 
     @Override
@@ -70,12 +93,38 @@
         }
     }
 
+    @OnEditorAction(R.id.connect_wifi_password_textview)
+    public boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        // Submitting from the keyboard goes through the same checks as the connect button.
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isSubmitAction || isEnterDown) {
+            onConnectButtonClick();
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.connect_show_password_image)
     public void onShowPasswordImageClicked() {
+        mPasswordVisible = !mPasswordVisible;
+        applyPasswordVisibility();
+    }
+
+    private boolean isPasswordMasked() {
         // Only an exact PasswordTransformationMethod counts as masked. A null or any other
-        // transformation, including a subclass, falls to the else branch and becomes masked.
-        if (mConnectWifiPasswordTextview.getTransformationMethod() != null &&
-                mConnectWifiPasswordTextview.getTransformationMethod().getClass().equals(PasswordTransformationMethod.class)) {
+        // transformation, including a subclass, counts as visible.
+        return mConnectWifiPasswordTextview.getTransformationMethod() != null &&
+                mConnectWifiPasswordTextview.getTransformationMethod().getClass().equals(PasswordTransformationMethod.class);
+    }
+
+    private void applyPasswordVisibility() {
+        // Changing the transformation re-sets the text, so the caret is put back where it was.
+        int selection = mConnectWifiPasswordTextview.getSelectionEnd();
+        if (mPasswordVisible) {
             // Removing the transformation shows plain text. The selected state and the icon track
             // whether the password is visible.
             mConnectWifiPasswordTextview.setTransformationMethod(null);
@@ -85,6 +134,9 @@
             mConnectWifiPasswordTextview.setTransformationMethod(new PasswordTransformationMethod());
             mConnectShowPasswordImage.setSelected(false);
             mConnectShowPasswordImage.setImageResource(R.mipmap.ic_hide_pwd);
+        }
+        if (selection >= 0) {
+            mConnectWifiPasswordTextview.setSelection(selection);
         }
     }
 
